The code that turns a query row into a SyncRecord calls its two times by the wrong names. The value from start_time is held as a "synced at" date and the value from end_time as a "local id", although both are dates and neither is an id. The handling of an absent time is also written out twice, with its explanation beside only the first copy. Rewrite the mapping so that each value is named for the column it comes from and the rule for absent times is stated once. Emitted records must stay exactly the same.

The mapping looks up four columns and builds a SyncRecord from the first row. The lookups for id and user_id are named for their columns, but the next two are not: _cursorIndexOfSyncedAt holds the position of start_time, and _cursorIndexOfLocalId holds the position of end_time. The mismatch carries on into the row values, where _tmpSyncedAt and _tmpLocalId are the dates handed to the constructor. The result is right today, because the positions and the argument order agree, but only someone who traces each variable back to its string literal can tell.

That is a real hazard in a class whose whole job is to put columns in the right slots. _tmpLocalId is a Date, so the name contradicts its own type, and both time arguments share that type. If someone reorders them because the names look wrong, the compiler accepts it and every record comes out with start and end swapped. Honest names are the cheapest guard, since a call that passes a start time and then an end time can be checked at a glance.

The second awkwardness is the null handling. Each time goes through the same steps: declare a Long, test isNull, assign null or getLong, then call longToDate. The two copies differ only in the index and the variable names. The comment explaining why null is passed along sits inside the first copy, so the second looks as if it merely happens to do the same. A later change to one copy could easily miss the other.

I could simply rename the variables and leave both blocks in place. That fixes the misleading names but keeps about a dozen lines of repetition and the one-sided comment. Going the other way, a helper that builds the whole record would need the cursor and all four positions, which only moves the long argument list somewhere else. Reading one time column is the piece that actually repeats, so I extract that as readTime, which takes the cursor and a position and returns the converted Date. The id and user_id reads are single getLong calls and stay as they are.

Take a row with id 7, user_id 3, start_time 1000 and end_time NULL. Under the present lines _tmp becomes 1000 and _tmpSyncedAt is longToDate(1000), while _tmp_1 becomes null and _tmpLocalId is longToDate(null). Under the new lines _tmpStartTime is longToDate(1000) and _tmpEndTime is longToDate(null), and the constructor receives 7, 3 and those two dates in the same order. With both times NULL, the converter is called twice with null, before and after. I don't assume what it returns for null; that decision stays with it.

Some details need care. The helper has to keep a boxed Long and the explicit isNull test, because calling getLong directly on a NULL column would blur the difference between an absent time and a stored number. I keep the if and else form rather than a conditional expression, so there is no doubt about boxing. The order of work also holds: start_time is read and converted before end_time is touched, so if a conversion throws, it throws at the same point in the sequence. The read still happens before the finally block closes the cursor.

Callers need nothing new. The DAO constructs this callable with itself and a bound statement and passes it to RxRoom.createFlowable, and neither the constructor nor the return type of call changes. The column names in the lookups stay as literal strings, so the query has to supply the same four columns as before. The class comment says nothing yet about NULL times, so I add that there, and the fuller explanation moves to the helper, where it covers both columns.

A test should pin the slots rather than the names. One row with clearly different start and end values, say 1000 and 2000, catches a swap that equal values would hide. Two more rows, each with just one of the times NULL, show that absence is handled separately for each column, and an empty cursor should still give null. I would compare the dates with what the converter itself returns for the same inputs, so that the test does not fix the converter's choice for null.

@@ -2,7 +2,8 @@
  * Runs a bound Room query and maps its first row to a SyncRecord built from id, user_id and the
  * start_time and end_time columns, or returns null when the cursor is empty. Column positions are
  * looked up by name first, so a result set missing any of the four columns fails before any row is
- * read. The cursor is closed on every path, including a failed read.
+ * read. Both times are read by the same rule, and a NULL in either goes to the date converter as
+ * null. The cursor is closed on every path, including a failed read.
  */
 package app.notes.dao;
 
@@ -32,29 +33,15 @@
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfSyncedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
       final SyncRecord _result;
       if (_cursor.moveToFirst()) {
         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
         final long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-        final Long _tmp;
-        // NULL columns stay null Longs and reach longToDate as null, so the converter decides what
-        // an absent time becomes.
-        if (_cursor.isNull(_cursorIndexOfSyncedAt)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfSyncedAt);
-        }
-        final Date _tmpSyncedAt = store.dateConverter.longToDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfLocalId)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfLocalId);
-        }
-        final Date _tmpLocalId = store.dateConverter.longToDate(_tmp_1);
-        _result = new SyncRecord(_tmpId, _tmpUserId, _tmpSyncedAt, _tmpLocalId);
+        final Date _tmpStartTime = readTime(_cursor, _cursorIndexOfStartTime);
+        final Date _tmpEndTime = readTime(_cursor, _cursorIndexOfEndTime);
+        _result = new SyncRecord(_tmpId, _tmpUserId, _tmpStartTime, _tmpEndTime);
       } else {
         _result = null;
       }
@@ -64,6 +51,20 @@
     }
   }
 
+  /**
+   * Reads one time column of the current row. A NULL column stays a null Long and reaches
+   * longToDate as null, so the converter decides what an absent time becomes.
+   */
+  private Date readTime(final Cursor _cursor, final int _cursorIndex) {
+    final Long _tmp;
+    if (_cursor.isNull(_cursorIndex)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_cursorIndex);
+    }
+    return store.dateConverter.longToDate(_tmp);
+  }
+
   @Override
   protected final void finalize() {
     query.release();
